The code that decides which history a play goes to depends on the whole recorder when all it needs is the history repository, and the recorder is passed in under the repository's own name. Every recording call therefore reads as `playbackHistoryCommand.playbackHistoryCommand`, and the album and playlist rules are buried inside the choice by base type. The mapping should depend only on the repository, and the album and playlist rules should each be readable alone. Every type must still be recorded exactly as today.

`recordPlaylistHistory` wraps the mapping in `Completable.defer` and passes `this` to `historyFor`. That function lives in the companion object, so it has no instance of its own, and it receives a `PlaylistHistoryRecorderImpl` in a parameter called `playbackHistoryCommand`. The field it wants has the same name, which is why all six repository calls repeat the identifier. A reader who sees the first `playbackHistoryCommand` will take it for the repository, and it is in fact the recorder.

The second difficulty is the shape of the `when`. The outer choice is by `baseType`, but the album branch contains an `if` on `OfflineAlbum`, and the playlist branch contains another `when` on `MyPlaylist` and `OfflinePlaylist`. Two kinds of decision are mixed in one expression, and the comments explaining the subtype rules sit between the branches of the base type choice. Anyone changing what happens to one album subtype has to read past the playlist rules as well.

I will make the mapping a private extension on `PlaybackHistoryRepository`, because the repository is the only collaborator it uses. Inside it the calls become plain `addAlbumHistory(mediaPlaylistId)` and so on, with no parameter name to confuse. The album and playlist rules move into two further private extensions, each with its existing comment directly above it. The outer `when` then only answers which base type is being recorded. Turning everything into instance methods would also cure the doubled name, but the mapping could then still reach the whole recorder. Simply renaming the parameter to something like `recorder` would fix the misleading name and leave the needless dependency in place.

Two inputs show that the outcome is the same. For id "a1" with a type that is `MediaPlaylistType.OfflineAlbum` and has base type `ALBUM`, the present code calls `addDownloadedAlbumHistory("a1")` through the recorder's field. The new code goes through `albumHistoryFor` and makes the same call on the same repository. For id "p7" with a `PLAYLIST` type that is neither `MyPlaylist` nor `OfflinePlaylist`, both versions reach the `else` branch and call `addPlaylistHistory("p7")`.

The timing has to survive too. The mapping call stays inside the `defer` lambda, so the repository method is still chosen and called at each subscription, and the comment above that line remains true. Base types without a branch still give `Completable.complete()`. The subtype checks must stay below the base type check, since testing for `OfflineAlbum` first would let the subtype override `baseType` if the two ever disagreed. I leave the return types inferred, as they are now, so the functions claim nothing new about what the repository returns. The KDoc on `historyFor` describes passing the recorder, so it has to be rewritten. Nothing changes for callers, because `recordPlaylistHistory` keeps its signature and the mapping was already private.

A test should use a mocked repository and pin one case per outcome: offline album, other album, `MyPlaylist`, `OfflinePlaylist`, other playlist, artist tracks, and a base type that records nothing. Each case should check that only the expected method is called, with the id unchanged. One more case should check that the repository is untouched before subscription and is called again on a second subscription.

@@ -17,42 +17,48 @@
     override fun recordPlaylistHistory(mediaPlaylistId: String, mediaPlaylistType: MediaPlaylistType): Completable {
         // Defer runs the type mapping, and so the repository call, at each subscription rather
         // than when this method is called.
-        return Completable.defer { historyFor(mediaPlaylistType, this, mediaPlaylistId) }
+        return Completable.defer { playbackHistoryCommand.historyFor(mediaPlaylistType, mediaPlaylistId) }
     }
 
     companion object {
 
         /**
-         * Takes the recorder itself and reads its private repository field through it.
+         * Chooses by base type only. Albums and playlists are told apart further by concrete
+         * subtype in their own functions below.
          */
-        private fun historyFor(
+        private fun PlaybackHistoryRepository.historyFor(
             mediaPlaylistType: MediaPlaylistType,
-            playbackHistoryCommand: PlaylistHistoryRecorderImpl,
             mediaPlaylistId: String
         ) = when (mediaPlaylistType.baseType) {
-            // OfflineAlbum goes to downloaded-album history, and every other album subtype goes to
-            // album history.
             MediaPlaylistType.BaseType.ALBUM ->
 
-                if (mediaPlaylistType is MediaPlaylistType.OfflineAlbum)
-                    playbackHistoryCommand.playbackHistoryCommand.addDownloadedAlbumHistory(mediaPlaylistId)
-                else
-                    playbackHistoryCommand.playbackHistoryCommand.addAlbumHistory(mediaPlaylistId)
+                albumHistoryFor(mediaPlaylistType, mediaPlaylistId)
 
-            // Playlist subtypes other than MyPlaylist and OfflinePlaylist fall back to
-            // addPlaylistHistory.
             MediaPlaylistType.BaseType.PLAYLIST ->
 
-                when (mediaPlaylistType) {
-                    is MediaPlaylistType.MyPlaylist -> playbackHistoryCommand.playbackHistoryCommand.addMyPlaylistHistory(mediaPlaylistId)
-                    is MediaPlaylistType.OfflinePlaylist -> playbackHistoryCommand.playbackHistoryCommand.addDownloadedPlaylistHistory(mediaPlaylistId)
-                    else -> playbackHistoryCommand.playbackHistoryCommand.addPlaylistHistory(mediaPlaylistId)
-                }
+                playlistHistoryFor(mediaPlaylistType, mediaPlaylistId)
 
             MediaPlaylistType.BaseType.ARTIST_TRACKS ->
 
-                playbackHistoryCommand.playbackHistoryCommand.addArtistHistory(mediaPlaylistId)
+                addArtistHistory(mediaPlaylistId)
             else -> Completable.complete()
         }
+
+        // OfflineAlbum goes to downloaded-album history, and every other album subtype goes to
+        // album history.
+        private fun PlaybackHistoryRepository.albumHistoryFor(mediaPlaylistType: MediaPlaylistType, mediaPlaylistId: String) =
+            if (mediaPlaylistType is MediaPlaylistType.OfflineAlbum)
+                addDownloadedAlbumHistory(mediaPlaylistId)
+            else
+                addAlbumHistory(mediaPlaylistId)
+
+        // Playlist subtypes other than MyPlaylist and OfflinePlaylist fall back to
+        // addPlaylistHistory.
+        private fun PlaybackHistoryRepository.playlistHistoryFor(mediaPlaylistType: MediaPlaylistType, mediaPlaylistId: String) =
+            when (mediaPlaylistType) {
+                is MediaPlaylistType.MyPlaylist -> addMyPlaylistHistory(mediaPlaylistId)
+                is MediaPlaylistType.OfflinePlaylist -> addDownloadedPlaylistHistory(mediaPlaylistId)
+                else -> addPlaylistHistory(mediaPlaylistId)
+            }
     }
 }
